The CFF reader takes whatever an INDEX header says at face value. A negative count, an offset size outside the 1 to 4 range the format allows, a first offset other than 1, or offsets that go backwards are all passed on as if they were valid. With an offset size above 4, the packed value even silently loses its leading bytes. Callers that need to tell a well-formed font from a broken one have no way to ask for that. I want an opt-in strict mode that rejects such indexes with a clear error. Existing users must keep today's lenient behaviour unchanged.

The reader is a thin layer over a BinaryReader. readCount turns readSwappedInt into an int. readOffSize and readHeaderSize return one unsigned byte. readOffsets reads offSize times count bytes and packs each group of offSize bytes into an int, most significant first. The only sanity checks today are in readOffsets. It rejects a negative count, a byte total above Integer.MAX_VALUE, and a short read. Nothing looks at the offset size itself or at the values the offsets come out as.

That leaves several malformed inputs that pass without complaint. Take offSize 5. The inner loop shifts the int left by eight bits four times and ORs in five bytes, so the first byte is simply pushed out of the 32-bit value. Take offSize 4 with a leading byte of 0x80 or more. The packed int comes out negative. Take offSize 2, count 3 and the bytes 00 01 00 05 00 03. Today that yields offsets 1, 5 and 3, which describe an object of negative length. A count from readCount with the top bit set becomes negative too. CffIndex then calls readOffsets with count + 1. A count of -1 turns into 0, slips past the count < 0 test, and yields an empty offsets array.

I don't want to make the existing path stricter. CffTable builds the reader with the one-argument constructor. It reads the header bytes and two indexes and probably relies on the lenient behaviour for fonts that are slightly off. Throwing there would change what every caller sees today. So the checks become an option. A second constructor takes a boolean strict flag. The existing constructor delegates to it with false, so CffTable and CffIndex behave exactly as before. A final field keeps the flag, matching how input is held.

With strict on, four things are rejected. readCount throws if the count is negative. readOffSize throws if the byte is below 1 or above 4. readOffsets checks the offSize it is given against the same range, because a caller may pass a size it did not get from readOffSize. After packing, readOffsets also checks the offsets: the first must be 1, and none may be smaller than the one before it. An INDEX's offsets start at 1 and each later one marks where the next object begins, so these are the format's own rules rather than guesses. Once the first is 1 and none decreases, no offset can be negative, so the offSize 4 case with a high leading byte is caught too.

I put the two checks into small private helpers, checkOffSize and checkOffsets, placed next to readOffsets. The range test is needed in two methods, and writing it twice would invite the two copies to drift. checkOffsets is static because it only looks at the array. It returns early on an empty array. That only happens when count is 0, which in the CffIndex path needs a count of -1 that strict readCount already refuses. Direct callers may still hit it, and an empty set of offsets breaks no rule.

The error type stays InvalidOperationException, which the file already imports and throws. The offsets failures reuse the existing message "Invalid CFF index offsets." so a bad packing and a bad read look the same to a caller. The count and offset-size failures get their own messages, "Invalid CFF index count." and "Invalid CFF index offset size.", because they point at different header fields. The new offSize check in readOffsets runs after the count and total checks and the offsets check runs after the short-read check, so the order of current failures is unchanged. A short read still fails first with the same text.

readOffSize is also used by CffTable for the header's own offSize byte. The header field has the same 1 to 4 range, so a strict reader applied there is still correct. In any case, CffTable does not opt in today. readHeaderSize gets no check, since major, minor and header size have no range this reader can enforce.

With the example bytes above, offSize 2 and count 3, the lenient reader still returns 1, 5, 3. A strict reader throws "Invalid CFF index offsets." at the comparison of 3 with 5. For offSize 2 with bytes 00 01 00 04 00 04 00 09, both modes return 1, 4, 4, 9, because equal neighbours mark an empty object and are allowed. An offSize byte of 5 comes back as 5 in lenient mode and throws in strict mode before any offset bytes are read.

Tests should cover both sides of each check. With the flag off, a decreasing sequence, a first offset of 2, offSize 0 and offSize 5 must give the same arrays and exceptions as before. With it on, each of those must throw. The valid 1, 4, 4, 9 sequence must pass in both modes. A swapped count with the top bit set should throw only in strict mode. A short offsets read should still produce the original message in either mode.

The file header describes what the reader does, so it gains a sentence about the optional strict mode. The constructor gets a comment listing what strict rejects, so the option can be understood without reading the helpers. Nothing else in the file changes. readAvailable, getStream and readIndex keep their behaviour. A reader built in strict mode passes itself to CffIndex through readIndex as before, so the checks apply to every index read through it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BinaryReader with the reads a CFF INDEX needs: unsigned bytes, the count, packed offsets
  * and bounded byte runs. readIndex passes this reader to CffIndex, which drives the calls.
+ * An optional strict mode rejects counts, offset sizes and offsets the CFF format does not allow.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fonttable;
 
@@ -16,10 +17,19 @@
 	private static final int CHUNK_SIZE = 4096;
 	
 	private final BinaryReader input;
+	private final boolean strict;
 	
 	FontDataReader(BinaryReader input)
 	{
+		this(input, false);
+	}
+	
+	// In strict mode the reader rejects a negative count, an offSize outside 1..4, a first offset
+	// other than 1 and offsets that decrease. Without it these are accepted as they are read.
+	FontDataReader(BinaryReader input, boolean strict)
+	{
 		this.input = input;
+		this.strict = strict;
 	}
 	
 	short readHeaderSize()
@@ -29,12 +39,18 @@
 		
 	int readCount()
     {
-        return (int)this.input.readSwappedInt();
+        int count = (int)this.input.readSwappedInt();
+        if (this.strict && count < 0)
+            throw new InvalidOperationException("Invalid CFF index count.");
+        return count;
 	}
 	
 	short readOffSize()
     {
-        return (short)(this.input.readByte() & 0xFF); // restoring unsigned char after casting to signed
+        short offSize = (short)(this.input.readByte() & 0xFF); // restoring unsigned char after casting to signed
+        if (this.strict)
+            checkOffSize(offSize);
+        return offSize;
 	}
 	
 	int[] readOffsets(short offSize, int count)
@@ -44,6 +60,8 @@
         long total = (long) offSize * count;
         if (count < 0 || total > Integer.MAX_VALUE)
             throw new InvalidOperationException("Invalid CFF index offsets.");
+        if (this.strict)
+            checkOffSize(offSize);
 
         byte[] bytes = readAvailable(this.input, (int) total);
         if (bytes.length < total)
@@ -62,7 +80,31 @@
                     offsets[j] <<= 8;
             }
         }
+        if (this.strict)
+            checkOffsets(offsets);
 	    return offsets;
+	}
+	
+	private static void checkOffSize(short offSize)
+	{
+		// An offset packs 1 to 4 bytes; more would shift leading bytes out of the int.
+		if (offSize < 1 || offSize > 4)
+			throw new InvalidOperationException("Invalid CFF index offset size.");
+	}
+	
+	private static void checkOffsets(int[] offsets)
+	{
+		// The first offset of an INDEX is 1 and each later one marks where the next object starts,
+		// so the sequence never decreases: 1, 4, 4, 9 is valid, 1, 5, 3 is not.
+		if (offsets.length == 0)
+			return;
+		if (offsets[0] != 1)
+			throw new InvalidOperationException("Invalid CFF index offsets.");
+		for (int j = 1; j < offsets.length; j++)
+		{
+			if (offsets[j] < offsets[j - 1])
+				throw new InvalidOperationException("Invalid CFF index offsets.");
+		}
 	}
 	
 	BinaryReader getStream()
